The too-short password case of the set-password page tests claims that nothing is sent to the server, but it only reads the tip right after the tap. A page that shows the tip and still sends "123" would pass, because the test ends before any answer is handled. The case should fail if the refused password closes the page or changes who is signed in once pending answers are in, and the tip should still stand then. It should also be covered that a user refused once can enter a valid password on the same page and be signed in.

The case for the too-short password is named for two things: the page catches the password, and it does so before asking the server. The present body checks only the first. It opens the page, commits "123" and compares the text of tv_error_info_tip with register_password_tip3. Its comment says the tip comes "with nothing sent", yet no assertion stands behind those words.

The cause is timing. The test reads the tip at once and then returns, so anything the page set in motion besides the tip is never looked at. If the length check showed its message but forgot to stop, the request would go out, and its effect would come only after the last assertion. The file header makes the same promise, that a too-short password is refused by the page before asking, so the gap sits in the central claim of this case.

Take "123" against a page with that fault. Under the present lines the tip equals register_password_tip3 right after the click, the single comparison holds and the test is green, even if the server then accepts the password and the page signs u1 in. Under the new lines the first tip check holds too, but the test then waits for the answers. An accepted password would make the page finish, so assertFalse on isFinishing fails. Against a page that really stops at the tip, "123" leaves the page open and the preferences as they were, and both versions pass.

I keep the immediate tip check rather than moving it after the wait. Read straight after the click, it tells that the page itself produced the message and did not merely relay a refusal from the server. Checking the same tip again after the wait adds something different: a late answer must not have replaced the text with another one. The two reads use the same comparison, so I put it in one small helper instead of writing it out each time.

For the wait I use RequestQueueIdle.await(), which the file already calls, followed by idling the main looper. The second step matters because a request can be over while its result is still queued for the main thread, and only when that has run can the page have finished or stored anything. A fixed sleep would be slower and less certain. ProfileActivityTest.waitFor does not suit here, since it waits for a condition to become true and this case wants to show that something does not happen.

For the sign-in state I compare the user id and the credential in PreferenceUtils with what they were just before the tap. I could assert a fixed signed-out value instead, but whether that is null or an empty string is a matter for PreferenceUtils, and this test has no reason to depend on it. Reading the values after the page is open also keeps anything that opening might do out of the comparison, so only the tap is judged.

That comparison needs a moment between opening the page and committing, and openAndCommit offers none: it opens, types, taps and only then returns the page. So I split it into openPage, which keeps the router call and the extras, and commit, which types a password and taps rl_commit on a page it is given. The valid-password test then calls the two in sequence with "newpass1", and its steps stay in the same order. The header comment names the old helper, so it has to describe the two new ones.

With the split, a second gap is cheap to close. A refusal is only useful if the user can go on, and a single-commit helper cannot express a second attempt. The new case commits "123", sees the tip, then commits "newpass1" on the same page and waits for it to finish with u1 signed in. The ClickThrottle.isThrottled(0) call belongs inside commit for this reason: it runs before every tap, so the second one is not taken for a repeat of the first. If it stayed with the opening, the corrected password might be swallowed by the throttle.

There is a limit I accept. If the page sent "123" and the server turned it down without the page changing its tip, closing or storing anything, the new checks would still pass. Counting requests would close that hole, but it would need something from ShopServer that this test does not use today, and I would have to check whether it keeps such a record. The harmful outcomes, a closed page or a changed sign-in after a password the page called too short, are the ones now pinned down.

The rest is small. The refused case now declares throws Exception, as the valid one does, because waiting may throw. The imports gain assertFalse and Looper. Waiting inside the test does not clash with the wait in tearDown, which probably just finds the queue idle. No check goes away: the original tip comparison still runs at the same moment after the click, and the stricter ones follow it.

@@ -1,18 +1,21 @@
 /*
- * Tests the set-password page reached after the SMS check of a password reset. openAndCommit opens
- * it through ActivityRouter with the extras the code page passes, including a server-issued
- * credential for u1, then types the password and presses commit. A valid password is sent to the
- * server and signs u1 in; a too-short one is refused by the page before asking.
+ * Tests the set-password page reached after the SMS check of a password reset. openPage opens it
+ * through ActivityRouter with the extras the code page passes, including a server-issued
+ * credential for u1; commit types a password and presses commit. A valid password is sent to the
+ * server and signs u1 in; a too-short one is refused by the page before asking, which leaves the
+ * page open and the sign-in as it was, so that the password can be corrected there.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
     }
 
     /** Opened the way the code page opens it once the server has checked the SMS code. */
-    private UserSettingPasswordActivity openAndCommit(String password) {
+    private UserSettingPasswordActivity openPage() {
         Activity codePage = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_extra_user_operation", BaseJaqActivity.UserOperation.FIND_BACK_PASSWORD);
@@ -62,16 +65,31 @@
         bundle.putString("intent_extra_credential", server.state.newCredential(server.state.users.get("u1")));
         ActivityRouter.openSetPassword(codePage, bundle);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserSettingPasswordActivity page = Robolectric.buildActivity(UserSettingPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserSettingPasswordActivity.class, next).setup().get();
+    }
+
+    /** Types the password and taps commit; a test may do so more than once on the same page. */
+    private static void commit(UserSettingPasswordActivity page, String password) {
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         ClickThrottle.isThrottled(0); // another key: the commit tap is not taken for a repeat
         page.findViewById(R.id.rl_commit).performClick();
-        return page;
+    }
+
+    /** Waits for the requests under way, then lets the main thread handle their answers. */
+    private static void awaitAnswers() throws Exception {
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTooShortTip(UserSettingPasswordActivity page) {
+        assertEquals(page.getString(R.string.register_password_tip3),
+                ((TextView) page.findViewById(R.id.tv_error_info_tip)).getText().toString());
     }
 
     @Test
     public void newPasswordSignsTheUserIn() throws Exception {
-        UserSettingPasswordActivity page = openAndCommit("newpass1");
+        UserSettingPasswordActivity page = openPage();
+        commit(page, "newpass1");
         // The page finishes only once the server has kept the password.
         ProfileActivityTest.waitFor(page::isFinishing);
 
@@ -82,11 +100,34 @@
     }
 
     @Test
-    public void tooShortPasswordIsCaughtBeforeAsking() {
-        // "123" is too short, so the tip is shown straight after the click with nothing sent, and
-        // the test reads it at once.
-        UserSettingPasswordActivity page = openAndCommit("123");
-        assertEquals(page.getString(R.string.register_password_tip3),
-                ((TextView) page.findViewById(R.id.tv_error_info_tip)).getText().toString());
+    public void tooShortPasswordIsCaughtBeforeAsking() throws Exception {
+        UserSettingPasswordActivity page = openPage();
+        String userIdBefore = PreferenceUtils.getUserId();
+        String credentialBefore = PreferenceUtils.getUserCredentials();
+
+        // "123" is too short, so the page shows the tip itself, straight after the click.
+        commit(page, "123");
+        assertTooShortTip(page);
+
+        // Had it been sent all the same, an accepting answer would now close the page and sign in.
+        awaitAnswers();
+        assertFalse(page.isFinishing());
+        assertTooShortTip(page);
+        assertEquals(userIdBefore, PreferenceUtils.getUserId());
+        assertEquals(credentialBefore, PreferenceUtils.getUserCredentials());
+    }
+
+    @Test
+    public void tooShortPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        UserSettingPasswordActivity page = openPage();
+        commit(page, "123");
+        assertTooShortTip(page);
+
+        commit(page, "newpass1");
+        ProfileActivityTest.waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertEquals("u1", PreferenceUtils.getUserId());
+        assertEquals(server.state.users.get("u1"), server.state.userOf(PreferenceUtils.getUserCredentials()));
     }
 }
